The winning dialog only partly survives being recreated, for example after a rotation. Title and message come back from the arguments, but the icon is kept only as a live View and silently disappears. The arguments also have keys for the two button labels, and onCreate reads them, but nothing ever writes them and onCreateDialog ignores them, so the labels are always the OK and share strings. Callers should be able to give an icon and custom button labels that survive recreation, with the same defaults as today. The existing factory must keep working unchanged.

Right now the dialog has one factory, newInstance(View icon, String title, String message). It stores the View in a plain field and puts only the title and message into the argument bundle. onCreate reads the arguments back into the fields, and onCreateDialog adds the icon to the layout_suite LinearLayout only when the field is non-null. The comment next to that addView already says what goes wrong: the system rebuilds the fragment through its empty constructor and restores only the arguments, so the icon field is null and the winning dialog comes back without its icon.

The button labels have a similar gap. POSITIVE_BUTTON and NEGATIVE_BUTTON exist as keys and onCreate calls getString on both. Nothing ever puts those keys into the bundle, though, so getString returns null and replaces the "" initialisers with null. onCreateDialog then ignores both fields and always calls getResources().getString(R.string.ok) and R.string.share. The comment above positiveButtonString admits this. The plumbing is half built: the keys and the read side exist, but there is no write side and no use.

My aim is that everything the dialog shows can be rebuilt from its arguments. Title and message already can. The icon and the labels need it too. A live View cannot go into a Bundle, so the icon has to be described by something that can be stored. A drawable resource id is the natural choice. The dialog then creates its own ImageView from that id each time onCreateDialog runs, whether on first show or after recreation.

I keep the View-based newInstance exactly as callers use it now. Some activity probably builds a custom view for the suit icon, and that path must not break. It still keeps the View only in the field, and after recreation it still loses it. I say this in the field comment and in a comment on the new icon helper, so the limitation is documented and the resource variant is the obvious fix for callers who care. Its arguments do gain the extra keys, with icon id 0 and null labels. getInt with the NO_ICON default and getString returning null mean onCreate ends up with exactly the values it gets today.

There are two new overloads. newInstance(int iconResId, String title, String message) covers the common case. The five-argument version also takes the positive and negative labels. All factories share a private createArguments helper, so every key is written in one place and reads in onCreate line up with writes. The int overload cannot clash with the View one. A call like newInstance(null, "a", "b") still resolves to the View version, because null is not an int. I mark the id with @DrawableRes from the support annotations the file already imports from, so lint can flag a string or layout id passed by mistake.

Zero means "no icon". Android never hands out 0 as a resource id, so NO_ICON = 0 is a safe sentinel and also the natural default for getInt. onCreate now reads ICON_RES_ID with that default next to the title and message.

I move the icon handling in onCreateDialog into a helper, createIconView. If the View field is set, it returns that view. Otherwise, if the id is not NO_ICON, it builds an ImageView with setImageResource, wrap_content LinearLayout params, and the title as content description so screen readers have something to say. Otherwise it returns null and nothing is added, as today when there is no icon.

While touching the View path I fix a problem that belongs to the same feature. If the same fragment instance is shown a second time, onCreateDialog runs again and addView(icon) throws IllegalStateException, because the view is still attached to the previous root view. Taking it out of its old parent first makes showing the View icon repeatable. The resource path never hits this, because each call creates a fresh ImageView.

For the labels I add resolveButtonLabel(String label, int defaultResId). It returns the label unless TextUtils.isEmpty says it is null or empty, and in that case returns the same string resource as today. Both setText calls go through it: positiveButtonString falls back to R.string.ok and negativeButtonString to R.string.share. Treating an empty string like null matters because the fields start as "" and a caller might pass "" meaning "default". Neither case should leave a button blank. I use TextUtils, not a hand-written null-or-length check, because it is the platform's own helper and the file already depends on android.*. That needs one new import.

I considered putting the labels and icon id into onSaveInstanceState instead of the arguments. But the arguments are already how this class restores title and message, and they survive recreation, so a second mechanism would split state for no benefit. I also considered a setter for labels after construction. That would have to write into getArguments() and breaks if the fragment is already added, so factory parameters are cleaner. I leave the click listeners and the isPositive/isShared semantics alone. Which button closes and which shares does not change, only what text they show. The comment above buttonPositive becomes false once labels can be customised, so I reword it to say the defaults are OK and share unless newInstance got other labels. The header comment of the class, which says newInstance keeps the icon only in a field, is rewritten to describe both variants.

Two examples. Today, newInstance(view, "Won", "Twenty points") shows the view, "Won", "Twenty points", and buttons OK and share. After a rotation it shows "Won", "Twenty points", the same buttons, and no icon. With the change that call behaves the same, because nothing about the View path's restore changes. newInstance(someDrawableId, "Won", "Twenty points", "Close", null) shows an ImageView with that drawable, positive button "Close", and negative button share, since null falls back. After a rotation onCreate reads someDrawableId, "Close" and null back from the arguments and onCreateDialog builds the same dialog again.

A test should pin down a few things. Arguments from each factory restore the same title, message, icon id and labels after recreating the fragment from them. Null and "" labels both give the ok and share strings. An icon id of 0 adds no child to layout_suite. Creating the dialog twice on one instance with a View icon no longer throws. The callbacks should still report (true, false) for the positive button and (true, true) for the negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog after a win and reports to the hosting Activity whether the user chose
  * to share. The dialog has an optional icon view, a title, a message, two share images, and an OK
- * button and a share button. newInstance keeps the icon only in a field and puts the title and
- * message into the arguments, which onCreate reads back. Every click calls onWinningDialogClicked
- * with isPositive true, and isShared is false only for the OK button.
+ * button and a share button. The View variant of newInstance keeps the icon only in a field, while
+ * the resource variants store the icon resource id and the optional button labels in the arguments
+ * together with the title and message, which onCreate reads back. Every click calls
+ * onWinningDialogClicked with isPositive true, and isShared is false only for the OK button.
  */
 package de.zalratec.zwanzigab.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
 
 	private static final String POSITIVE_BUTTON = "positiveButton";
 	private static final String NEGATIVE_BUTTON = "negativeButton";
+	private static final String ICON_RES_ID = "iconResId";
+
+	/**
+	 * Marks that no icon resource was given; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 
 	String title;
+	/**
+	 * Icon given as a live view. It is not stored in the arguments and is therefore lost when the
+	 * fragment is recreated.
+	 */
 	View icon;
 	/**
-	 * onCreateDialog does not read these fields; both button labels come from string resources.
+	 * Icon given as a drawable resource. It is stored in the arguments and survives recreation.
+	 */
+	int iconResId = NO_ICON;
+	/**
+	 * Optional button labels. When a label is null or empty, onCreateDialog falls back to the
+	 * string resources ok and share.
 	 */
 	String positiveButtonString="";
 	String negativeButtonString="";
@@ -74,12 +92,66 @@
 		newScoreboardWinningDialog.title = title;
 		newScoreboardWinningDialog.message = message;
 
+		newScoreboardWinningDialog.setArguments(createArguments(title, message, NO_ICON, null, null));
+		
+		return newScoreboardWinningDialog;
+	}
+
+	/**
+	 * Call this method to get an instance of the scoreboard winning dialog box whose icon is a
+	 * drawable resource. Unlike the View variant, the icon survives recreation of the fragment,
+	 * for example after a rotation.
+	 *
+	 * @param iconResId drawable resource shown above the title, or 0 for no icon
+	 * @param title
+	 * @param message
+	 * @return a scoreboardWinningDialog instance.
+	 */
+	public static ScoreboardWinningDialog newInstance(@DrawableRes int iconResId, String title, String message)
+	{
+		return newInstance(iconResId, title, message, null, null);
+	}
+
+	/**
+	 * Call this method to get an instance of the scoreboard winning dialog box with a drawable
+	 * resource as icon and custom button labels. Everything is kept in the arguments and survives
+	 * recreation of the fragment.
+	 *
+	 * @param iconResId drawable resource shown above the title, or 0 for no icon
+	 * @param title
+	 * @param message
+	 * @param positiveButton label of the button that closes without sharing, or null for OK
+	 * @param negativeButton label of the button that shares, or null for the share string
+	 * @return a scoreboardWinningDialog instance.
+	 */
+	public static ScoreboardWinningDialog newInstance(@DrawableRes int iconResId, String title, String message,
+			String positiveButton, String negativeButton)
+	{
+		ScoreboardWinningDialog newScoreboardWinningDialog = new ScoreboardWinningDialog();
+		newScoreboardWinningDialog.iconResId = iconResId;
+		newScoreboardWinningDialog.title = title;
+		newScoreboardWinningDialog.message = message;
+		newScoreboardWinningDialog.positiveButtonString = positiveButton;
+		newScoreboardWinningDialog.negativeButtonString = negativeButton;
+		newScoreboardWinningDialog.setArguments(
+				createArguments(title, message, iconResId, positiveButton, negativeButton));
+
+		return newScoreboardWinningDialog;
+	}
+
+	/**
+	 * Builds the arguments bundle that onCreate reads back.
+	 */
+	private static Bundle createArguments(String title, String message, int iconResId,
+			String positiveButton, String negativeButton)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString(TITLE, title);
 		bundle.putString(MESSAGE, message);
-		newScoreboardWinningDialog.setArguments(bundle);
-		
-		return newScoreboardWinningDialog;
+		bundle.putInt(ICON_RES_ID, iconResId);
+		bundle.putString(POSITIVE_BUTTON, positiveButton);
+		bundle.putString(NEGATIVE_BUTTON, negativeButton);
+		return bundle;
 	}
 	@Nullable
 	@Override
@@ -112,6 +184,7 @@
 		if(bundle!=null){
 			title = bundle.getString(TITLE);
 			message = bundle.getString(MESSAGE);
+			iconResId = bundle.getInt(ICON_RES_ID, NO_ICON);
 			positiveButtonString = bundle.getString(POSITIVE_BUTTON);
 			negativeButtonString = bundle.getString(NEGATIVE_BUTTON);
 		}
@@ -127,11 +200,10 @@
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.scoreboard_winning_dialog, null);
 
 		LinearLayout layoutSuit = (LinearLayout) rootView.findViewById(R.id.layout_suite);
-		if (icon != null)
+		View iconView = createIconView();
+		if (iconView != null)
 		{
-			// When the fragment is recreated the icon field is null, because the view is not
-			// stored in the arguments, so nothing is added.
-			layoutSuit.addView(icon);
+			layoutSuit.addView(iconView);
 		}
 
 		TextView dialogTitle  = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -163,9 +235,9 @@
 
 		Button buttonPositive = (Button) rootView.findViewById(R.id.button_positive);
 		Button buttonNegative = (Button) rootView.findViewById(R.id.button_negative);
-		// The positive button is relabelled OK and closes without sharing, while the negative
-		// button below is relabelled as the share action.
-		buttonPositive.setText(getResources().getString(R.string.ok));
+		// The positive button closes without sharing, while the negative button below is the share
+		// action. They are labelled OK and share unless newInstance was given other labels.
+		buttonPositive.setText(resolveButtonLabel(positiveButtonString, R.string.ok));
 		buttonPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,7 +251,7 @@
 			}
 		});
 
-		buttonNegative.setText(getResources().getString(R.string.share));
+		buttonNegative.setText(resolveButtonLabel(negativeButtonString, R.string.share));
 		// Although this is the negative button, it reports isShared true, matching the two share
 		// images.
 		buttonNegative.setOnClickListener(new View.OnClickListener() {
@@ -200,5 +272,47 @@
 		
 		return customDialog;
 	}
+
+	/**
+	 * Returns the view to show in the icon area, or null when there is none. A view passed to
+	 * newInstance is used as it is; otherwise an ImageView is built from the icon resource id.
+	 * When the fragment is recreated the icon field is null, because the view is not stored in
+	 * the arguments, so only a resource icon is shown again.
+	 */
+	@Nullable
+	private View createIconView()
+	{
+		if (icon != null)
+		{
+			// A view can only have one parent; release it from an earlier dialog of this fragment
+			if (icon.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) icon.getParent()).removeView(icon);
+			}
+			return icon;
+		}
+		if (iconResId != NO_ICON)
+		{
+			ImageView iconImage = new ImageView(getActivity());
+			iconImage.setImageResource(iconResId);
+			iconImage.setContentDescription(title);
+			iconImage.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return iconImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given label, or the string resource when the label is null or empty.
+	 */
+	private String resolveButtonLabel(String label, int defaultResId)
+	{
+		if (TextUtils.isEmpty(label))
+		{
+			return getResources().getString(defaultResId);
+		}
+		return label;
+	}
 	
 }
